Video rows do not manage their players. When a row scrolls off and is reused, nothing stops what it was playing, so sound can keep running from a row nobody can see. Rebinding the same item reloads its video from scratch. An item with no video value is not handled: a null value crashes the bind, and an empty one leaves a blank, broken player. Rows should stop playback when they are recycled and keep playing when the same video is rebound. Items without a video should simply show no player. The hosting screen needs a way to pause and release all players from its own lifecycle.

Today the bind method sets the title and note, runs Uri.parse on the item's value and hands the resulting string to holder.videoView.setVideoPath. The comment there says this happens on every bind so that a recycled row points at the new item's video. That is the only playback handling the adapter has. No recycle hook exists, the holder keeps no state beyond its three views, and the adapter never pauses or releases anything.

This causes three separate problems. First, RecyclerView reuses a holder for another position without telling the player. A video started in a row that scrolls away keeps its player until the next bind replaces the path, and a holder parked in the recycled pool is not bound again while it sits there. Second, setVideoPath runs unconditionally, so a notifyItemChanged or a rebind of the same position throws away a video the user may be watching. Third, Uri.parse(null) throws a NullPointerException, so an item whose value is null kills the whole list. An empty value produces an empty path, which the player cannot load.

My plan is for the holder to remember the path it last gave its VideoView, in a boundPath field that is null when no player is set up. Two small holder methods then stay safe in every state: pausePlayback, and releasePlayback, which releases the player and resets boundPath to null. Both do nothing when boundPath is null. This matters because the giraffeplayer2 VideoView probably refuses to produce a player from getPlayer before any path has been set. So getPlayer must never be called on a row that never received a video. Tying every getPlayer call to a non-null boundPath gives that guarantee without any library-specific checks.

With that state in place, the bind becomes a small decision. If TextUtils.isEmpty(value) is true, the row releases whatever a previous item left behind, is dropped from the adapter's tracking, hides the VideoView with View.GONE and returns. Otherwise the VideoView is made VISIBLE and the path is computed as before, through Uri.parse and toString. The player is only released and setVideoPath only called when that path differs from boundPath. Visibility has to be set in both branches, because a recycled row may have been hidden by an earlier item without a video.

For recycling I override onViewRecycled. It calls super, releases the holder's playback and removes the holder from tracking. Releasing rather than pausing fits here: the row is leaving the screen, and a paused decoder per pooled holder would tie up resources for videos nobody will come back to through that holder. Because releasePlayback also clears boundPath, the next bind of that holder sees a mismatch and sets the path afresh, even when it shows the same video again.

The activity also needs a lever for its own lifecycle, since an activity going to the background should not keep playing. I add pauseAll and releaseAll on the adapter. They walk a Set of holders that currently have a video bound: the bind adds to it, and the recycle hook and the empty-value branch remove from it. A HashSet of holders is enough, because holders use identity equality and the set only ever holds rows that exist. releaseAll also clears the set. The activity keeps its videosAdapter field, and wiring onPause and onDestroy to these methods is probably the next step on that side. The adapter does not reach into the activity to do it.

An alternative the code almost invites is to keep calling setVideoPath on every bind and pause inside onBindViewHolder only. That fixes neither the reload of an unchanged video nor rows sitting in the pool, because a pooled holder gets no bind. Another is to track a single "currently playing" row. But the adapter never starts playback itself, since the player's own controls do that, so it has no reliable moment to record which row is playing. Tracking bound rows and acting on all of them avoids that guesswork.

The public surface callers use stays as it is. The constructor and its null checks, the activity and videos fields, getItemCount and the holder's view fields are unchanged, so constructing the adapter from the activity and the list works as before. The new holder field and helpers are package-private, and the two adapter methods are additions.

Take an item whose value is "https://example/a.mp4", bound into a fresh holder. Today that gives setVideoPath with the same string. After the change it gives the same call, sets boundPath to that string and adds the holder to the set. Rebinding the same position today calls setVideoPath again and restarts loading. After the change the path equals boundPath, so nothing happens to the player, and the add to the set is a no-op.

Now take an item with value null. Today Uri.parse(null) throws and the bind fails. After the change TextUtils.isEmpty returns true and the row hides its player. If the holder previously showed "https://example/a.mp4", that player is released first and boundPath becomes null. The title and note are still set as before, since those lines run ahead of the video logic.

Edge cases I want covered: a holder recycled without ever having a video must not touch getPlayer, which the null boundPath handles. pauseAll on a list where no item has a video iterates an empty set. releaseAll followed by a bind sets the path again because boundPath was cleared. A holder bound twice to different videos releases the first player before loading the second. The header comment and the bind comment both describe the old unconditional reload, so both need rewording to match.

A test, probably with Robolectric or an instrumented RecyclerView, should check four things. Binding the same position twice calls setVideoPath once. Binding an item with null or empty value hides the VideoView and does not throw. Binding a video item into a holder that held an empty one makes it visible again. After onViewRecycled, rebinding that holder to the same item sets the path again. For pauseAll and releaseAll, the test should check that only holders with a path are touched and that the tracking set is empty after releaseAll.

@@ -1,12 +1,14 @@
 /*
  * Lists videos in a RecyclerView, one row per HealthTipsViewModel: each row shows the item's title
- * and note and loads its value into a VideoView as the video path. VideoViewHolder looks the views
- * up once per inflated row and they are reused on every bind; the list is held by reference, so
- * its size sets the row count.
+ * and note and loads its value into a VideoView as the video path, or hides the player when the
+ * item has no value. VideoViewHolder looks the views up once per inflated row and they are reused
+ * on every bind; a row's player is released when the row is recycled, and the activity can pause
+ * or release every bound player. The list is held by reference, so its size sets the row count.
  */
 package app.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.priretra.ui.auth.PatientVideosListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
@@ -33,6 +37,11 @@
      * The caller's list, passed in as the constructor's patientList argument.
      */
     public final ArrayList<HealthTipsViewModel> videos;
+    /**
+     * Rows currently bound to an item that has a video, so the activity can pause or release
+     * every player from its own lifecycle callbacks.
+     */
+    private final Set<VideoViewHolder> boundHolders = new HashSet<>();
 
     public VideoListAdapter(PatientVideosListActivity context, ArrayList<HealthTipsViewModel> patientList) {
         if (context == null) {
@@ -59,11 +68,26 @@
             TextView descriptionView = holder.descriptionView;
             Intrinsics.checkExpressionValueIsNotNull(descriptionView, "holder.txt_description");
             descriptionView.setText(videos.get(position).note);
-            Uri videoUri = Uri.parse(videos.get(position).value);
+            String value = videos.get(position).value;
             VideoView videoView = holder.videoView;
+            if (TextUtils.isEmpty(value)) {
+                // No video for this item: drop whatever a recycled row was playing and hide the player.
+                holder.releasePlayback();
+                boundHolders.remove(holder);
+                videoView.setVisibility(View.GONE);
+                return;
+            }
+            videoView.setVisibility(View.VISIBLE);
+            Uri videoUri = Uri.parse(value);
             String path = videoUri.toString();
-            // Set on every bind, so a recycled row is pointed at the new item's video.
-            videoView.setVideoPath(path);
+            // Only reload when the row now shows a different video, so rebinding the same item
+            // does not restart its player; a recycled row was released and always reloads.
+            if (!path.equals(holder.boundPath)) {
+                holder.releasePlayback();
+                videoView.setVideoPath(path);
+                holder.boundPath = path;
+            }
+            boundHolders.add(holder);
         }
     }
 
@@ -86,6 +110,34 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep playing sound or holding a player for the item
+        // it showed; the next bind sets its path again.
+        holder.releasePlayback();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Pauses the player of every row bound to a video; meant for the activity's onPause.
+     */
+    public void pauseAll() {
+        for (VideoViewHolder holder : boundHolders) {
+            holder.pausePlayback();
+        }
+    }
+
+    /**
+     * Releases the player of every row bound to a video; meant for the activity's onDestroy.
+     */
+    public void releaseAll() {
+        for (VideoViewHolder holder : boundHolders) {
+            holder.releasePlayback();
+        }
+        boundHolders.clear();
+    }
+
     /**
      * Caches one row's title, description and player views; the casts assume the videos_list_item
      * layout uses these view types under the ViewIds ids.
@@ -94,6 +146,10 @@
         public final MyTextViewSemiBold titleView;
         public final MyTextViewRegular descriptionView;
         public final VideoView videoView;
+        /**
+         * Path last handed to videoView, or null when no player has been set up for this row.
+         */
+        String boundPath;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -106,5 +162,18 @@
                 videoView = (VideoView) view.findViewById(ViewIds.video_view);
             }
         }
+
+        void pausePlayback() {
+            if (boundPath != null) {
+                videoView.getPlayer().pause();
+            }
+        }
+
+        void releasePlayback() {
+            if (boundPath != null) {
+                videoView.getPlayer().release();
+                boundPath = null;
+            }
+        }
     }
 }
